The pay bar always shows the original price next to the pay amount, as plain text, even when the two are the same or the original price is empty. A student cannot tell at a glance whether a discount applies, and an identical or blank original price only adds clutter. The original price should appear only when it says something. When it is higher than the pay amount, it should be crossed out as a former price. When it is empty or equal to the pay amount, it should be hidden. This display must stay correct whenever either price changes or a new order model is bound.

Today `executeBindings` handles the two prices independently. Under mask 49 (bits 1, 16 and 32) it reads `getOriginalPrice()` into `title` and writes it into `valueText`. Under mask 56 (bits 8, 16 and 32) it reads `getPayAmount()` into `price2` and writes it into `mboundView3`. Neither block knows about the other value. So `valueText` is always visible with plain paint, whatever it holds relative to the pay amount. The binding is the only place where both values meet on one layout, which makes it the natural place to decide how the original price looks.

The decision needs both strings whenever either one changes. Under the current masks, a pay-amount change (bit 8) reads only `price2`, and `title` stays null, because it is read only under 49. I widen both read blocks to a shared mask 57, which is bits 1, 8, 16 and 32. Then a change to either observable re-reads both values. The two `setText` calls keep their own masks, 49 and 56, so a pay-amount change still does not rewrite the text of `valueText`, and an original-price change still does not rewrite `mboundView3`. The `updateRegistration` calls now run on a few more passes. Re-registering the same observable under the same local id should be a no-op in the framework, and passing null still drops the registration when the model is gone.

One option is to leave the masks alone and read the other observable straight from `mScore` inside the display logic. That would work around the snapshot of dirty bits rather than through it. The reads would also sit outside the registration pattern that every other value in this method follows. A shared mask keeps the structure the file already uses: one read section, then one apply section keyed on bits.

I compute two booleans in the read section under mask 57: whether the original price is shown at all, and whether it is struck through. I apply both in a new block under the same mask, after the existing `setText` on `valueText`. The visibility call uses `View.VISIBLE` or `View.GONE`, just as `Label3` does for the root. The strike-through goes through a small helper. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags or masks it out, and it calls `setPaintFlags` only when the result differs. Clearing matters as much as setting, because item views are rebound with different models, and a struck price must not stay struck on the next model. That helper needs an import of `android.graphics.Paint`.

The comparison rules are these. A null or blank original price is hidden. A blank pay amount with a present original price shows the original plainly, which is what happens today. When both parse as amounts, equal values hide the original, a higher original is shown and struck, and a lower original is shown plainly. That last case is odd, but hiding data I cannot explain would be worse. When either value does not parse, I fall back to a trimmed string comparison: identical strings hide the original, different strings show it plainly. Unparsable values are never struck.

Parsing has to cope with display strings, because `getOriginalPrice()` and `getPayAmount()` are cast to `String`. They probably carry a currency sign, and possibly spaces or grouping commas. I strip everything except digits, the dot and the minus sign, then hand the rest to `java.math.BigDecimal`. I compare with `compareTo`, not `equals`, so "99" and "99.00" count as the same amount. If nothing is left, or `BigDecimal` throws `NumberFormatException` (for example "1.2.3" or a lone "-"), the amount is treated as unparsable. `BigDecimal` needs a new import.

Take an example: original price "¥199.00" and pay amount "¥99.00". Today `valueText` shows "¥199.00" in plain paint, and the student sees two prices with no hint of which is charged. With the change, the parsed amounts are 199.00 and 99.00. `compareTo` is positive, so the original is shown with the strike-through flag set.

A second example: original "¥99" and pay "99.00". Today both show, which looks like two different numbers. With the change, both parse to 99, `compareTo` is zero, and `valueText` becomes GONE. An empty original price, which today leaves a visible empty text view, is also hidden.

The null-model case is worth tracing. With `mScore` null, both observables are null, so `title` and `price2` stay null. The visibility decision yields GONE, and the strike is cleared. The root is already GONE in that case, because `Label3` falls to GONE when there is no `submitEnabled`. So nothing visible changes, and a recycled view does not keep a stale strike.

One limitation: a price written with a decimal comma, such as "12,50", would lose the comma and parse as 1250. I think the prices in this flow use a dot, so this is acceptable. The string fallback still guards against hiding distinct texts when parsing fails outright. Another point to check: if the layout already sets a strike-through on `valueText` statically, the binding now owns that flag and clears it when the original is not higher. That is probably what is wanted in any case.

Comments need updating as well. The javadoc on `onTitleChanged` says a new pay amount "sets 8, and mask 56 updates only mboundView3". That becomes false, because bit 8 now also matches 57 and touches the visibility and paint of `valueText`. The sentence about bit 1 still holds, since mask 49 and mask 57 both act only on `valueText`, but I spell that out. The header comment gains a sentence on the original-price display. Its claim that every view mask includes 32 and that all but the checkbox listener's include 16 stays true, because 57 contains both.

Nothing that callers use changes shape. `mboundView1`, `mboundView2` and `mboundView5` keep their listeners and masks. The order-flow test taps those views, and taps on them still reach `onTipClick`, `onSubmitClick` and the agreement toggle exactly as before. `setScore`, `setVariable` and the local field ids in `onFieldChange` are untouched.

I make the two decision helpers public and static so they can be tested without inflating a layout. The parser and the paint helper stay private. A test should pin these behaviours: equal amounts in different formats hide the original; a higher original is shown and struck; a blank or null original is hidden; an unparsable pair with different text is shown without a strike; and a blank pay amount leaves a present original visible and unstruck. A binding-level test should also check that changing only the pay amount to match the original hides `valueText`, since that path depends on the widened mask.

@@ -5,10 +5,12 @@
  * dirtyFlags and request a rebind. executeBindings later snapshots and clears those bits under the
  * lock and updates just the views whose masks match. Bits 1, 2, 4 and 8 mark the four observables,
  * 16 a new model and 32 a full invalidate. Every view mask includes 32, and all but the checkbox
- * listener's include 16.
+ * listener's include 16. The original price in valueText is compared with the pay amount whenever
+ * either changes: it is hidden when empty or equal, and struck through when it is the higher one.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.common.ViewUtils;
 import com.talmedor.app.student.BR;
+
+import java.math.BigDecimal;
 
 public class ClassItemBinding extends ScoreItemBinding {
     public static final SparseIntArray VIEW_IDS;
@@ -127,8 +131,12 @@
         boolean agreed2 = false;
         int Label3 = 0;
         FirstClickListener currentFirstListener = null;
+        boolean showOriginal = false;
+        boolean strikeOriginal = false;
         if ((63 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 49) != 0) {
+            // Read on pay amount changes too (mask 57), since the original price display depends
+            // on both values.
+            if ((dirtyFlags & 57) != 0) {
                 ObservableField observableField = null;
                 if (score != null) {
                     observableField = score.getOriginalPrice();
@@ -189,7 +197,8 @@
                 // gives GONE and hides the LinearLayout in slot 0.
                 Label3 = enabled ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 56) != 0) {
+            // Read on original price changes too (mask 57), for the same reason as above.
+            if ((dirtyFlags & 57) != 0) {
                 ObservableField observableField2 = null;
                 if (score != null) {
                     observableField2 = score.getPayAmount();
@@ -198,6 +207,12 @@
                 if (observableField2 != null) {
                     price2 = (String) observableField2.get();
                 }
+            }
+            if ((dirtyFlags & 57) != 0) {
+                // Example: "¥199.00" against "¥99.00" shows the original struck through;
+                // "¥99" against "99.00", or an empty original, hides it.
+                showOriginal = shouldShowOriginalPrice(title, price2);
+                strikeOriginal = showOriginal && isDiscounted(title, price2);
             }
         }
         if ((dirtyFlags & 52) != 0) {
@@ -221,6 +236,10 @@
         if ((dirtyFlags & 49) != 0) {
             // The original price, not a title, is written into valueText.
             TextViewBindingAdapter.setText(this.valueText, title);
+        }
+        if ((dirtyFlags & 57) != 0) {
+            this.valueText.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+            setStrikeThrough(this.valueText, strikeOriginal);
         }
     }
 
@@ -277,9 +296,10 @@
     /**
      * Only fieldId 0, the id an ObservableField reports from set, marks bit 1; any other id
      * returns false and leaves the flags alone. Returning true lets the framework schedule a
-     * rebind, and mask 49 then touches only valueText. The three handlers below follow the same
-     * pattern with bits 2, 4 and 8. For example, a new pay amount sets 8, and mask 56 updates only
-     * mboundView3.
+     * rebind, and masks 49 and 57 then touch only valueText, its text, visibility and
+     * strike-through. The three handlers below follow the same pattern with bits 2, 4 and 8. For
+     * example, a new pay amount sets 8; mask 56 updates the text of mboundView3, and mask 57
+     * re-evaluates whether valueText is shown and struck through.
      */
     public final boolean onTitleChanged(int fieldId) {
         if (fieldId != 0) {
@@ -319,6 +339,68 @@
             this.dirtyFlags |= 8;
         }
         return true;
+    }
+
+    /**
+     * Whether valueText should be shown at all. An empty original price, or one equal to the pay
+     * amount, tells the student nothing next to mboundView3, so it is hidden. When the amounts
+     * cannot be parsed, identical texts are hidden and different ones shown.
+     */
+    public static boolean shouldShowOriginalPrice(String originalPrice, String payAmount) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal pay = parseAmount(payAmount);
+        if (original != null && pay != null) {
+            return original.compareTo(pay) != 0;
+        }
+        return !originalPrice.trim().equals(payAmount.trim());
+    }
+
+    /**
+     * Whether the original price is higher than the pay amount, so it reads as a crossed-out
+     * former price. Amounts that cannot be parsed are never struck through.
+     */
+    public static boolean isDiscounted(String originalPrice, String payAmount) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal pay = parseAmount(payAmount);
+        return original != null && pay != null && original.compareTo(pay) > 0;
+    }
+
+    /**
+     * Reads the numeric part of a displayed amount, ignoring a currency sign, spaces and grouping
+     * commas. Returns null when nothing usable remains.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag. Clearing matters as much as setting, because
+     * the same view is rebound when the model or its prices change.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        int updated = strike ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (updated != flags) {
+            view.setPaintFlags(updated);
+        }
     }
 
     /**
